When loading the gallery media fails, the screen shows an error message and stays that way. The only way to try again is to inflate the layout a second time. The gallery needs a way to request the media stream again from the existing view, for example from a retry button. Repeated taps while a request is still running should not start duplicate requests.

Today the presenter fetches the media in one place only: `onLayoutInflated`. That method stores the view, turns the loading indicator on and runs `GetMediaByStreamUC` through the `UseCaseHandler`. On error the callback turns the indicator off and calls `showErrorMessage` with the use case error's description, and nothing else happens. So a network hiccup leaves the gallery empty for good, unless the view calls `onLayoutInflated` again. That is wrong, because it also calls `initializeView` and re-binds the view as if the screen were new. The gallery view probably calls `onLayoutInflated` once while it is set up and `reset` when it is torn down, so it has no way to ask for a second load.

I want a public `reload()` that the view can call from a retry action. To do that, I move the body that shows loading and runs the use case into a private `loadMedia()`. `onLayoutInflated` keeps initialising and storing the view and then calls `loadMedia()`, so its behaviour does not change. `reload()` calls the same method. I prefer this over having the view call `onLayoutInflated` again, because the stored view and the initialisation belong to inflation, while fetching is the part that needs repeating.

Reloading brings a case the single-shot flow never had: two requests in flight at once. A double tap on a retry button would run the use case twice. The two sets of callbacks would race to toggle the indicator and to overwrite the manager's media list. I track a `loading` flag. It is set when `loadMedia()` starts and cleared at the top of both `onUiSuccess` and `onUiError`, outside the `isFinished()` checks, so it is reset even if the presenter finished meanwhile. `reload()` returns early while `loading` is true. It also returns early when no view has been bound yet (`view == null`) or when the presenter has finished, since then no result could be shown. `onLayoutInflated` does not check the flag, so first-time loading works exactly as before. The existing comment about skipping view updates after finish stays true.

For example, take a first load that fails. Today the view shows "setLoading(false)" followed by the error description, and a later retry can only come from a fresh inflation. With the change, calling `reload()` after that error finds `loading` false and the view set. It shows loading again and runs the use case. On success the manager gets the embedded media list and the view receives the data. If `reload()` is called twice in a row before any callback, the second call finds `loading` true and does nothing, so only one request runs.

A test should check several things. After a failed first load, `reload()` triggers exactly one more `execute` call. A second `reload()` while a request is pending does not execute again. `reload()` before `onLayoutInflated`, or after the presenter has finished, executes nothing. Success after a reload still stores the media list in the manager.

@@ -22,6 +22,7 @@
     //region Variables
 
     private OlapicGallery.View view;
+    private boolean loading;
 
     //endregion
 
@@ -46,9 +47,26 @@
         initializeView(view);
         this.view = view;
 
+        loadMedia();
+    }
+
+    // Requests the media stream again for the already inflated view, e.g. after an error.
+    // Ignored before the layout is inflated, after the presenter has finished, or while a
+    // request is still running.
+    public void reload() {
+        if (view == null || loading || isFinished()) {
+            return;
+        }
+
+        loadMedia();
+    }
+
+    private void loadMedia() {
+        loading = true;
+
         // Each view update is skipped once the presenter has finished, here and in both callbacks.
         if (!isFinished()) {
-            this.view.setLoading(true);
+            view.setLoading(true);
         }
 
         useCaseHandler.execute(getMediaByStreamUC,
@@ -56,6 +74,8 @@
                 new UseCaseUiCallback<GetMediaByStreamUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetMediaByStreamUC.ResponseValue response) {
+                        OlapicGalleryPresenter.this.loading = false;
+
                         // The manager is updated even after the presenter has finished, so the
                         // media list is stored whether or not a view is still shown.
                         manager.setOlapicMediaList(response.getOlapicMediaData().getEmbedded().getMedia());
@@ -68,6 +88,8 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseError) {
+                        OlapicGalleryPresenter.this.loading = false;
+
                         if (!isFinished()) {
                             OlapicGalleryPresenter.this.view.setLoading(false);
                             // On failure the indicator stops and the use case error's description
